The guide screen always opens on the register tab. Code that wants to send a user straight to the trade or wallet guide has no way to ask for it, and if the system recreates the screen while one of those tabs is selected, the user lands back on register. Let a caller choose the opening tab with an optional string extra, `GuideActivity.EXTRA_TAB`, whose values are "register", "trade" and "wallet". Anything else, or no extra, should still open register. A recreated screen should return to the tab the user had selected, even when the extra named another.

At the end of onCreate the screen calls changeView(0) and then makeWebView("register"), with nothing in front of them that could lead to another choice. The intent that started the activity is not consulted, and neither is savedInstanceState beyond being handed to super. So the opening tab is a constant, although the screen has three equally valid ones.

That has two effects. A screen that explains trading cannot start the guide on the trade tab; the best it can do is open the guide and leave the user to tap again. And when Android destroys and rebuilds the activity, for a configuration change or after reclaiming the process, onCreate runs again and goes back to register. Whether rotation triggers that depends on the manifest, which I should check, but process reclaim can do it in any case.

Both come from the same gap: the selected tab is not held anywhere as a value. It exists only as arguments inside onCreate and three click handlers, each of which spells out an index and a type key. Before I can accept a tab from outside or save one, I need a single step that takes a key, selects that tab and remembers it. I will add a private showTab for this. It finds the key's position in an ordered list, records the key, then calls changeView and makeWebView with the matching pair.

The list is simply register, trade, wallet, in the order of the indexes 0, 1 and 2 that the handlers use now. Deriving the index from the list means the pairing is stated once in code instead of being repeated in onCreate and in every handler. The handlers shrink to one call each, but they have to keep their names and not become private, because the generated view binding calls registerInfoClick, tradeInfoClick and walletInfoClick on the activity. Their visible result stays the same: a tap on wallet still means changeView(2) followed by makeWebView("wallet").

For the extra I prefer the type key to the numeric index. An index would tie every caller to the order of the buttons, so inserting a tab later would silently send people to the wrong guide. The keys are already the vocabulary of makeWebView, and they read well at the call site. I considered having onCreate call one of the existing click handlers according to the extra, but that needs its own chain of comparisons and still leaves nothing to save, so the shared step is the smaller idea overall.

Bad input needs a definite answer. If the extra is absent, getStringExtra returns null, and indexOf on a list built with Arrays.asList accepts null and returns -1. A misspelt or differently cased key such as "Trade" gives -1 as well. In showTab any negative position becomes 0, so both cases open register, exactly what every caller gets today. The fallback has to come before the two calls, because the highlight and the page must never disagree, and the remembered key should always be a real one.

On recreation two sources can compete, since the starting intent is normally still attached to the rebuilt activity. Say a caller asked for "trade" and the user then tapped wallet. Reading the extra again would drag them back to trade, so a non-null savedInstanceState takes precedence. The key is written in onSaveInstanceState after the super call, into the same bundle onCreate later receives. If a bundle ever arrives without it, getString gives null and the fallback selects register.

Two examples make the difference concrete. Starting the screen with the extra set to "wallet" currently still runs changeView(0) and makeWebView("register"), because the extra is ignored; afterwards indexOf gives 2, so it runs changeView(2) and makeWebView("wallet"). Starting it with no extra, tapping trade and then having the activity recreated currently ends on register again; afterwards the bundle holds "trade", the position is 1, and the trade button and page come back together.

What I am not restoring is the position inside the page. The web view loads the tab's page afresh, so scroll offset or links followed within it are lost on recreation, as they are now. That would be a separate matter of saving web view state. The class comment also needs attention, since it says the tab handlers perform the two steps and that the screen opens on the first pair; neither holds afterwards, and it is the natural place to state the opening rule.

Tests should pin the opening tab for each of the three keys, for no extra and for an unknown key, checking the highlighted button and the requested page together. A further case should start with "trade", tap wallet, recreate the activity and expect wallet, because that is where the precedence between the bundle and the intent could most easily be reversed. Tapping each button should also still give the same pairs as before.

@@ -1,8 +1,9 @@
 /*
- * Guide screen with a row of three tab buttons above one web view. Each tab handler does two steps
- * in a fixed pairing: changeView highlights the button at an index, and makeWebView loads the page
- * for a type key. Index 0 goes with "register", 1 with "trade" and 2 with "wallet", and the screen
- * opens on the first pair.
+ * Guide screen with a row of three tab buttons above one web view. showTab does two steps in a
+ * fixed pairing: changeView highlights the button at an index, and makeWebView loads the page for
+ * a type key. Index 0 goes with "register", 1 with "trade" and 2 with "wallet". The screen opens
+ * on the tab named by EXTRA_TAB, or on the first one when the extra is absent or unknown, and a
+ * recreated screen returns to the tab that was selected before.
  */
 package io.pririvik.app.android.view;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import io.pririvik.app.android.R;
@@ -22,6 +26,20 @@
 import io.pririvik.app.android.service.ConverterService;
 
 public class GuideActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra that names the tab to open on: "register", "trade" or "wallet".
+     * Any other value, or none, opens the register tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "selectedTab";
+
+    // Type keys in tab order: the position of a key is the index of its button in btnLayout.
+    private static final List<String> TAB_TYPES = Arrays.asList("register", "trade", "wallet");
+
+    // Type key of the tab on screen, always one of TAB_TYPES once onCreate has run.
+    private String selectedType;
 
     LinearLayout btnLayout;
     Button regiBtn;
@@ -39,24 +57,31 @@
 
 
         ActivityService.setToolbar(this, toolbar, false, true);
-        // Opens on the register tab so the highlight and the page match before any tap.
-        changeView(0);
-        makeWebView("register");
+        // A saved tab wins over the requested one, so a recreated screen stays where the user was.
+        String openingType = getIntent().getStringExtra(EXTRA_TAB);
+        if (savedInstanceState != null) {
+            openingType = savedInstanceState.getString(STATE_TAB);
+        }
+        // Selected through showTab so the highlight and the page match before any tap.
+        showTab(openingType);
     }
 
     public void registerInfoClick(){
-        changeView(0);
-        makeWebView("register");
+        showTab("register");
     }
 
     public void tradeInfoClick(){
-        changeView(1);
-        makeWebView("trade");
+        showTab("trade");
     }
 
     public void walletInfoClick(){
-        changeView(2);
-        makeWebView("wallet");
+        showTab("wallet");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedType);
     }
 
     @Override
@@ -71,6 +96,18 @@
         }
     }
 
+
+    // Selects a tab: highlight, page and remembered key always change together. A missing or
+    // unknown key selects the register tab.
+    private void showTab(String type) {
+        int index = TAB_TYPES.indexOf(type);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedType = TAB_TYPES.get(index);
+        changeView(index);
+        makeWebView(selectedType);
+    }
 
     // highlights the selected tab button and dims the others
     private void changeView(int selcetedIndex) {
